On the raffle screen, a raffle whose draw has ended and that still holds the user's tickets is waiting to be revealed, yet it stays wherever it was in the list, possibly far below raffles that are still counting down. It is easy to miss. Such raffles should appear at the top, both when the list loads and when a countdown runs out while the screen is open. Apart from that, raffles should keep their relative order, and ended raffles without tickets should still disappear as they do today. The screen should not scroll by itself.

Each tick takes 1000 off every positive countdown, then removes a raffle when its time is at or below zero and its ticket count is zero. A raffle that reaches zero with tickets is kept on purpose, since a tap on it reveals the result. What is missing is any change of position: the loop only subtracts and removes, so the entry the user can act on stays between entries that are merely waiting. Loading has the same gap, because initData hands the list to the adapter in the order it has after RaffleUtils.transformRaffles. That helper may do some ordering of its own, which is worth checking, but it cannot cover a countdown that ends later on screen.

Take a list with A at 60000 and no tickets, followed by B at 1000 with two tickets. Under the present lines one tick gives A at 59000 and B at 0, still in the order A, B. Under the new lines the same tick notices that B has just run out while holding tickets, and the list becomes B, A before the adapter is told to redraw. If B had no tickets, it would be removed in that tick exactly as now, and nothing would move.

The second example concerns loading. Suppose the service returns A running, B at 0 with one ticket, C running and D at -500 with three tickets. Today they are shown as A, B, C, D. With the change the order is B, D, A, C. The tick alone would not catch this if it only looked for countdowns that cross zero, because B and D are already at or below zero and skip the subtraction. So the load path needs its own call, right after adapter.addItems.

I want a stable split and not a sort by remaining time. Sorting on the countdown would also bring finished raffles forward, but it would reshuffle the running ones and override whatever order the service or the transform step chose. Collecting the finished ones with tickets, taking them out through the iterator and putting them back at index 0 leaves both groups in their existing relative order. A draw that ends later therefore joins the finished group according to where it stood, behind those already at the top.

I could run the split on every tick without tracking anything, and the result would be the same for an already ordered list. I prefer to do it only when a countdown has ended in that pass, because the list order cannot need changing from a plain second going by. The flag is set inside the branch that subtracts, so a raffle sitting at zero does not trigger it again each second.

The move has to happen after the loop, not inside it. Inserting at the front while the loop's iterator is open would raise ConcurrentModificationException, the same hazard the existing comment describes for removal. It also has to come before notifyDataSetChanged, so that one redraw covers the new times, removals and order. On load, the tick posted straight afterwards ends in that same full redraw, so I see no need for a separate notification there.

The approach relies on adapter.getList returning the live, modifiable list, which the present loop already depends on when it removes entries through the iterator. Inserting at an index additionally needs it to be a List, which it most probably is. RafflePreWinDialogFragment calls initData on this activity, and it keeps working with the same signature; the reload it triggers simply shows the new order. I add no scrolling, because pulling someone away from a row they are reading would be worse than the problem being solved.

A test should pin down four things: the A, B tick above, the four-item load, a ticketless raffle vanishing without disturbing the others, and two raffles ending in the same tick keeping their mutual order. It is also worth checking that a raffle at 1500 does not move after the first tick, when it stands at 500, and does move after the second, at -500.

@@ -3,7 +3,8 @@
  * to revealing a finished draw or to buying more tickets. On every resume, initData refreshes the
  * shown balance, loads the raffles from the service and restarts one ticking Runnable on the
  * shared Handler. The Runnable subtracts a second from each raffle's remaining time and drops
- * expired raffles that hold no tickets. onClickRaffle chooses between the reveal flow (win or lose
+ * expired raffles that hold no tickets. Expired raffles that do hold tickets are moved to the top,
+ * on load as well as while ticking. onClickRaffle chooses between the reveal flow (win or lose
  * dialog) and the purchase dialog; after a losing reveal it reloads the list through initData.
  */
 package com.wellevik.app.ui.activity;
@@ -34,8 +35,10 @@
 import com.wellevik.app.ui.dialog.RafflePurchaseDialogFragment;
 import com.wellevik.app.ui.widget.CashChipsView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RaffleActivity extends PreLoadOfferwallActivity {
@@ -57,11 +60,16 @@
         @Override
         public void run() {
             if (adapter.getList() != null && adapter.getList().size() > 0) {
+                boolean hasNewReveal = false;
                 Iterator<Raffle> iterator = adapter.getList().iterator();
                 while (iterator.hasNext()) {
                     Raffle raffle = iterator.next();
                     if (raffle.getTimeTillNextGame() > 0) {
                         raffle.setTimeTillNextGame(raffle.getTimeTillNextGame() - 1000);
+                        // Only a countdown that ends in this very tick can change the order.
+                        if (isReadyToReveal(raffle)) {
+                            hasNewReveal = true;
+                        }
                     }
                     // Expired raffles that still hold tickets stay in the list, so they can be
                     // tapped to reveal the result.
@@ -70,6 +78,10 @@
                         // while iterating it would throw ConcurrentModificationException.
                         iterator.remove();
                     }
+                }
+                // Reordering waits until the loop is done, as it changes the iterated list.
+                if (hasNewReveal) {
+                    moveReadyToRevealToTop();
                 }
                 adapter.notifyDataSetChanged();
                 // Rescheduling sits inside the non-empty check, so the tick chain ends once every
@@ -130,6 +142,9 @@
                 RaffleUtils.transformRaffles(list);
                 adapter.clear();
                 adapter.addItems(list);
+                // Draws that ended before loading never cross zero in a tick, so they are moved
+                // here. The tick posted below redraws the whole list.
+                moveReadyToRevealToTop();
                 isStopTimer = false;
                 handler.post(time);
                 recycler.setVisibility(View.VISIBLE);
@@ -141,6 +156,30 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    /**
+     * True when the draw is over and the user holds tickets whose result can be revealed.
+     */
+    private boolean isReadyToReveal(Raffle raffle) {
+        return raffle.getTimeTillNextGame() <= 0 && raffle.getUserTicketsCount() > 0;
+    }
+
+    /**
+     * Puts the raffles that wait for a reveal in front of all others. Both groups keep their
+     * relative order. Does not notify the adapter.
+     */
+    private void moveReadyToRevealToTop() {
+        List<Raffle> ready = new ArrayList<>();
+        Iterator<Raffle> iterator = adapter.getList().iterator();
+        while (iterator.hasNext()) {
+            Raffle raffle = iterator.next();
+            if (isReadyToReveal(raffle)) {
+                ready.add(raffle);
+                iterator.remove();
+            }
+        }
+        adapter.getList().addAll(0, ready);
     }
 
     private void onClickRaffle(Raffle raffle) {
